Reading a HashAlgorithmInfo from a sequence that carries only the algorithm fails with a NoSuchElementException, even though parameters may already be null on an instance. Please let getInstance accept a sequence that ends after the algorithm and return an instance whose parameters are null. Callers could then handle entries that simply have no parameters. Sequences that do carry a second element must read exactly as they do today.

After the algorithm has been stored in ai, getInstance calls nextElement on the enumeration a second time without asking whether anything is left. The comment above that call states the consequence itself: an outer sequence with one element ends in a NoSuchElementException. So an entry that has a readable algorithm and no parameters cannot be read at all, and the caller receives an exception about enumeration rather than anything about the data.

The class already has a way to express missing parameters. The branch below the call treats a null element as acceptable and leaves parameters null, so null is an established result of this method. I want a sequence that stops early to end in that same state. Asking hasMoreElements before taking the second element does this, and it belongs to the same Enumeration type that is in use, so no new call on the project's own types is needed. Catching NoSuchElementException instead would be worse: the same catch could hide an exception thrown while the parameters are being parsed, and a damaged entry would then look like one without parameters.

Two inputs show the difference. Take an outer sequence holding only a valid algorithm element: today the second nextElement throws and no instance comes back; with the check, the block is skipped, params keeps its null, and the caller gets an instance with algorithm set and parameters null. Now take a sequence whose second element is a ParameterEntry p: today parameters is that same p, and it remains so, because the check is true and the same instanceof branch runs. A second element of another non-null kind still goes through SequenceObject.of and SequenceParser.parse, and whatever those throw still reaches the caller.

An absent element and a null element become indistinguishable afterwards. I accept that, since both mean that there are no parameters to use. Elements beyond the second are not looked at here now, and I leave that alone, because rejecting them would be a separate decision. The noticeable change is for code that relies on the exception to spot a short sequence; it has to test parameters for null instead. The method's description should say so, because it currently presents the second element as always there. Writing is not part of this: whether an instance with null parameters encodes cleanly still has to be checked, but that question already exists for the null element case.

A test should pin down the one-element sequence, asserting that algorithm is filled and parameters is null. It should also cover a two-element sequence with a ParameterEntry, checking that the very same object comes back, and one whose second element needs parsing, checking that content is set. A second element that cannot be read as a sequence is worth a case too, so that a malformed entry never quietly passes as one without parameters.

@@ -33,8 +33,9 @@
 
     /**
      * Returns an existing instance unchanged and returns null for null. Any other object is read
-     * as a sequence: its first element wraps the algorithm sequence and its second holds the
-     * parameters.
+     * as a sequence: its first element wraps the algorithm sequence and its optional second
+     * element holds the parameters. When the sequence ends after the first element, the
+     * parameters of the returned instance are null.
      */
     public static HashAlgorithmInfo getInstance(Object obj) {
         if (obj instanceof HashAlgorithmInfo) {
@@ -66,17 +67,19 @@
                 ai.algorithm = entry;
             }
 
-            // By the Enumeration contract, nextElement throws NoSuchElementException when the
-            // outer sequence has only one element.
-            Object obj2 = e.nextElement();
-            // An element that is already a ParameterEntry is kept as is, any other non-null
-            // element is parsed, and a null element leaves parameters null.
-            if (obj2 instanceof ParameterEntry) {
-                params = (ParameterEntry) obj2;
-            } else if (obj2 != null) {
-                SequenceObject sequence = SequenceObject.of(obj2);
-                params = new ParameterEntry();
-                params.content = SequenceParser.parse(sequence);
+            // The parameters are optional: an outer sequence with only one element leaves
+            // them null.
+            if (e.hasMoreElements()) {
+                Object obj2 = e.nextElement();
+                // An element that is already a ParameterEntry is kept as is, any other non-null
+                // element is parsed, and a null element leaves parameters null.
+                if (obj2 instanceof ParameterEntry) {
+                    params = (ParameterEntry) obj2;
+                } else if (obj2 != null) {
+                    SequenceObject sequence = SequenceObject.of(obj2);
+                    params = new ParameterEntry();
+                    params.content = SequenceParser.parse(sequence);
+                }
             }
             ai.parameters = params;
             return ai;
